Several list checks in the user API tests read an element by index before confirming the list is long enough. When the server returns too few entries, the test dies with an index exception instead of a clear count failure. Counts should be checked first.

Three checks in this test class index into a returned list without first making sure the entry exists. In the label test, the code asserts `labels.total` is 2 and then reads `labels.list.get(1)`, but `total` is a server-side count and says nothing about how many entries this response actually carries. In the city news check, `news.get(0)` is read with no check at all. In the housekeeping check, `keeps.list.get(0)` comes one line before `assertEquals(2, keeps.list.size())`, so the size assertion only runs once indexing has already succeeded.

For example, if the housekeeping list comes back empty, the current order throws IndexOutOfBoundsException at `get(0)`. JUnit reports that as an error, and the message shows an index, not the expected 2 against the actual 0. With the size assertion moved first, the same case fails with "expected:<2> but was:<0>". A one-entry list named 沧州搬家 passes the current name check and only then fails on size. With the new order it fails on size straight away, which is the real fault. If the labels response reports a total of 2 but carries one entry, the current code throws at `get(1)`. With an added `assertEquals(2, labels.list.size())` after the total check, it fails as a count mismatch.

For the news list there is no stated expected count, so I only require it to be non-empty with `assertNotEquals(0, ...)`, which matches how the file already checks error codes. I also pull the cast result into a local so the list is read once for both checks. I prefer reordering and adding checks over catching the index exception, because a plain count assertion is what the rest of the file already does (the act list checks its size before `get(0)`).

No expected value changes. Every title, name and count asserted today is still asserted, and none is loosened. Responses that pass today still pass, unless the labels list carries more than two entries. Only wrong-length responses now produce a readable count failure. The comment below the housekeeping request already states the count before the name, so it stays true. I add a short comment for the news check.

@@ -69,6 +69,8 @@
 		new ApiSHotLabelList().load(context, hot, "Reply", "400", "周末");
 		SLabelList labels = (SLabelList) hot.await().build;
 		assertEquals(2, labels.total.intValue());
+		// The total is a count on the server; the entries read below must really be in this list.
+		assertEquals(2, labels.list.size());
 		assertEquals("周末去哪儿", labels.list.get(0).title);
 		assertEquals("周末遛娃", labels.list.get(1).title);
 
@@ -126,13 +128,16 @@
 
 		Screen news = new Screen();
 		new ApiHtcNewsList().load(context, news, "Reply", 1D);
-		assertEquals("城区道路施工公告", ((HtcNewsList) news.await().build).news.get(0).title);
+		// Asked with 1D, the news list must not be empty, and its first item is this notice.
+		HtcNewsList page = (HtcNewsList) news.await().build;
+		assertNotEquals(0, page.news.size());
+		assertEquals("城区道路施工公告", page.news.get(0).title);
 		Screen near = new Screen();
 		new ApiHtcHouseKeepList().load(context, near, "Reply", "38.30", "116.83");
 		// Coordinates go as strings; two entries must come back, the first named 沧州搬家.
 		HtcHouseKeepList keeps = (HtcHouseKeepList) near.await().build;
+		assertEquals(2, keeps.list.size());
 		assertEquals("沧州搬家", keeps.list.get(0).name);
-		assertEquals(2, keeps.list.size());
 	}
 
 	@Test
